The basic types tests repeat themselves and fail unhelpfully. Each test that builds an object spells out the same serialize, parse and validate steps, naming the type again each time. The checks on refused values sit in a single test and give no message, so the first one to break hides the others and does not show which XML was wrongly accepted. Please say the round trip once, and make refused numbers, points, matrices, citizenship codes and terms fail independently, each showing the XML concerned. Every value checked today must still be checked.

The repetition has one shape. A test fills a new object, calls xmlText on it, hands the text to the Factory of the same type, and then validates what comes back. The person, place and relative time tests keep the result in a variable called again, read a value from it and validate it on a separate line. The term, annotation and matrix tests wrap the parse directly in assertValid. It is one idea written two ways, six times over.

The cost is more than length. In `PersonType again = PersonType.Factory.parse(built.xmlText())` the type is named twice, although built already knows its own schema type. The validation is a separate statement, so a new test copied from an old one can lose it and still pass. I want parsing back and validating to be a single step that cannot be half done.

The refused values have a different problem. schemaCatchesBadValues holds a probability, an Unsigned5, two geographic points, a matrix, a person and a term. JUnit stops a test at its first failed assertion, so if the schema began to accept 1.5 as a probability, nothing after that line would run. Five unrelated questions would go unanswered because of one wrong answer.

Those checks also call assertFalse with only the result of validate. When one fails, the report gives a line number and no message. assertValid already does better, because it passes o.xmlText() as the message. The negative side deserves the same treatment, so I add assertInvalid as its mirror: it asserts that validate returns false and carries the XML as the text of the failure.

For the round trip I add reparseValid, which takes the built object, parses its xmlText against built.schemaType(), asserts validity and returns the result. It is generic in the object's type, so the person test still receives a PersonType and can call getCitizenshipArray without a cast. Where only validity matters, as in the term, annotation and matrix tests, the return value is simply ignored.

The parse goes through XmlBeans.getContextTypeLoader() with the schema type passed explicitly. The generated factories probably do much the same internally, but the helper does not depend on that: the explicit type is what makes the loader read the xml-fragment root as the right type. The cast to T is unchecked, since the loader only promises an XmlObject. I suppress the warning on that one method, because the object comes from the very type that built reports.

The other way would be to pass each factory's parse method into the helper. That keeps the call statically typed, but every caller would have to name its type again, which is part of what I want to remove. It would also need an extra interface and method references, and nothing in these lines uses that style. Asking the object for its schema type is shorter and leaves no room for passing a mismatched factory.

A smaller repetition is the self-closing root written out by hand for inputs that have only unprefixed attributes. I add bareFragment, which takes the attribute text and returns the complete root. For `longitude="20"` it yields `<xml-fragment longitude="20"/>`, exactly the string written today. For the term without href I pass an empty string and get `<xml-fragment />`, where today the text is `<xml-fragment/>`. The extra space before the slash means nothing to an XML parser, so the input is equivalent.

The built person shows that the round trip keeps its meaning. The object holds "it" ahead of "de". Under the present lines the text is parsed by PersonType.Factory, the array is compared with it, de, and then the object is validated. Under the new lines reparseValid parses the same text as the same type and validates it, and the same comparison follows. Only the order of the two checks changes: an object that is both invalid and wrong in its values now reports the invalidity first, with its XML.

The point with a longitude of 200 and a latitude of 0 shows the negative side. Today it is parsed in the middle of the long test and compared with false without a message. After the change it stands in badGeographicPoints, and if it were ever accepted the failure would print the fragment with its longitude of 200. The point that has a longitude of 20 and no latitude stays beside it, because both concern the same type.

I keep the name schemaCatchesBadValues for the two numeric cases, where the setter stores 1.5 or 32 and only validate objects. That behaviour is what sets them apart from the parsed fragments, so it becomes the comment on the test. The check that 1 is accepted stays and now goes through assertValid, so it gains a message as well. Anyone who runs that single test by name will get only the numeric checks and should run the whole class to cover the rest.

The matrix without dim, the citizenship code "fra" and the term without href each get a test of their own. Giving the three one shared method would bring back the masking I am removing, on a smaller scale. Their names start with bad, so a report listing the failures says which rule has gone soft before anyone opens the source.

Two comments would become false and have to follow. The header says that the last test sets or parses rejected values, and it has to speak of several tests. The place test points to the last test for the refused longitude of 200, so it should name badGeographicPoints instead. The annotation test keeps its xml variable, because the check that Who comes before Where reads it, and only the parse after that check changes.

No further tests are needed, since these are tests themselves. What matters is that nothing gets weaker: the six round trips still end in a validation, each value read from again is still compared, and all seven refused inputs are still expected to fail, alongside the one accepted bound. The new import of XmlBeans, and of XmlException for the helper's throws clause, come from the library that already supplies XmlObject, so the build needs nothing new.

@@ -3,8 +3,8 @@
  * controlled terms, annotations, relative time and float matrices. Each test parses a fragment,
  * reads values through typed getters and validates the object. It then builds an equivalent
  * object, serializes it with xmlText and reparses it. When only unprefixed attributes are needed,
- * the tests parse a bare xml-fragment without namespace declarations. The last test sets or parses
- * values the schema rejects and expects validate to return false.
+ * the tests parse a bare xml-fragment without namespace declarations. The last tests set or parse
+ * values the schema rejects and expect validate to return false.
  */
 package milaVia;
 
@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -37,6 +39,30 @@
 
     static void assertValid(XmlObject o) {
         assertTrue(o.xmlText(), o.validate());
+    }
+
+    /** Counterpart of assertValid: a failure shows the XML that was wrongly accepted. */
+    static void assertInvalid(XmlObject o) {
+        assertFalse(o.xmlText(), o.validate());
+    }
+
+    /**
+     * An empty root without a namespace declaration, so attributes may only hold unprefixed ones.
+     */
+    static String bareFragment(String attributes) {
+        return "<xml-fragment " + attributes + "/>";
+    }
+
+    /**
+     * Serializes built with xmlText, parses the text as the same schema type and checks that the
+     * result is valid before returning it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends XmlObject> T reparseValid(T built) throws XmlException {
+        // The loader only promises an XmlObject; the type handed to it is the one built reports.
+        T again = (T) XmlBeans.getContextTypeLoader().parse(built.xmlText(), built.schemaType(), null);
+        assertValid(again);
+        return again;
     }
 
     @Test
@@ -56,9 +82,8 @@
         // Inserting at index 0 puts "it" ahead of the earlier "de", so the reparsed order is it,
         // de.
         built.insertCitizenship(0, "it");
-        PersonType again = PersonType.Factory.parse(built.xmlText());
+        PersonType again = reparseValid(built);
         assertEquals(Arrays.asList("it", "de"), Arrays.asList(again.getCitizenshipArray()));
-        assertValid(again);
     }
 
     @Test
@@ -79,21 +104,20 @@
         PlaceType built = PlaceType.Factory.newInstance();
         built.addNewName().setStringValue("Quito");
         GeographicPointType point = built.addNewGeographicPosition().addNewPoint();
-        // Negative longitude and latitude are accepted; the last test shows a longitude of 200 is
-        // refused.
+        // Negative longitude and latitude are accepted; badGeographicPoints shows that a longitude
+        // of 200 is refused.
         point.setLongitude(-78.5);
         point.setLatitude(-0.22);
         built.addRegion("ec");
-        PlaceType again = PlaceType.Factory.parse(built.xmlText());
+        PlaceType again = reparseValid(built);
         assertEquals(-78.5, again.getGeographicPosition().getPoint().getLongitude(), 1e-9);
-        assertValid(again);
     }
 
     @Test
     public void geographicPoint() throws Exception {
         // No namespace is declared because all three attributes are unprefixed.
         GeographicPointType point = GeographicPointType.Factory.parse(
-                "<xml-fragment longitude=\"12.5\" latitude=\"41.9\" altitude=\"21\"/>");
+                bareFragment("longitude=\"12.5\" latitude=\"41.9\" altitude=\"21\""));
         assertEquals(12.5, point.getLongitude(), 1e-9);
         assertEquals(21.0, point.getAltitude(), 1e-9);
         assertValid(point);
@@ -105,12 +129,12 @@
 
     @Test
     public void controlledTermUseWithHref() throws Exception {
-        ControlledTermUseType term = ControlledTermUseType.Factory.parse("<xml-fragment href=\"genre:news\"/>");
+        ControlledTermUseType term = ControlledTermUseType.Factory.parse(bareFragment("href=\"genre:news\""));
         assertEquals("genre:news", term.getHref());
         assertValid(term);
         // A full URI with a fragment is accepted as href, as well as the short "genre:news" form.
         term.setHref("http://example.org/cs#sport");
-        assertValid(ControlledTermUseType.Factory.parse(term.xmlText()));
+        reparseValid(term);
     }
 
     @Test
@@ -131,7 +155,7 @@
         // indexOf compares where each name first appears in the serialized text, so Who must come
         // before Where.
         assertTrue(xml, xml.indexOf("Who") < xml.indexOf("Where"));
-        assertValid(StructuredAnnotationType.Factory.parse(xml));
+        reparseValid(built);
     }
 
     @Test
@@ -148,9 +172,8 @@
         // The duration's lexical text is copied across, so the point holds "PT1H30M" as its value.
         built.setStringValue(duration.getStringValue());
         built.setTimeBase("/Start");
-        RelTimePointType again = RelTimePointType.Factory.parse(built.xmlText());
+        RelTimePointType again = reparseValid(built);
         assertEquals("PT1H30M", again.getStringValue());
-        assertValid(again);
     }
 
     @Test
@@ -166,33 +189,49 @@
         // The values are set first and then dim "1 2" is set to match their count of two.
         built.setListValue(Arrays.asList(0.5f, 1.5f));
         built.setDim(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)));
-        assertValid(FloatMatrixType.Factory.parse(built.xmlText()));
-    }
-
-    /** Values the schema refuses: out of range, a missing required attribute, a bad code. */
+        reparseValid(built);
+    }
+
+    /**
+     * Numbers out of range: the setters store them without complaint, and only validate refuses
+     * them.
+     */
     @Test
     public void schemaCatchesBadValues() throws Exception {
         ZeroToOneType probability = ZeroToOneType.Factory.newInstance();
-        // The setter stores 1.5 without complaint; only validate rejects it, while 1 passes, so
-        // the bound of 1 is inclusive.
         probability.setFloatValue(1.5f);
-        assertFalse(probability.validate());
+        assertInvalid(probability);
+        // 1 passes, so the upper bound is inclusive.
         probability.setFloatValue(1f);
-        assertTrue(probability.validate());
+        assertValid(probability);
 
         Unsigned5 five = Unsigned5.Factory.newInstance();
-        // 32 is likewise stored by the setter and refused only when validate is called.
         five.setIntValue(32);
-        assertFalse(five.validate());
-
-        // A longitude of 200 is out of range; on the next line the latitude attribute is missing.
-        assertFalse(GeographicPointType.Factory.parse("<xml-fragment longitude=\"200\" latitude=\"0\"/>").validate());
-        assertFalse(GeographicPointType.Factory.parse("<xml-fragment longitude=\"20\"/>").validate());
-        // A matrix without a dim attribute fails validation.
-        assertFalse(FloatMatrixType.Factory.parse("<xml-fragment>1 2</xml-fragment>").validate());
+        assertInvalid(five);
+    }
+
+    @Test
+    public void badGeographicPoints() throws Exception {
+        // A longitude of 200 is out of range.
+        assertInvalid(GeographicPointType.Factory.parse(bareFragment("longitude=\"200\" latitude=\"0\"")));
+        // The longitude is fine here, but the required latitude attribute is missing.
+        assertInvalid(GeographicPointType.Factory.parse(bareFragment("longitude=\"20\"")));
+    }
+
+    @Test
+    public void badFloatMatrixWithoutDim() throws Exception {
+        assertInvalid(FloatMatrixType.Factory.parse("<xml-fragment>1 2</xml-fragment>"));
+    }
+
+    @Test
+    public void badCitizenshipCode() throws Exception {
         // "fra" fails although "fr" and "ca" were valid citizenship codes above.
-        assertFalse(PersonType.Factory.parse(fragment("<mpeg7:Citizenship>fra</mpeg7:Citizenship>")).validate());
-        // ControlledTermUseType without href fails, so href is required.
-        assertFalse(ControlledTermUseType.Factory.parse("<xml-fragment/>").validate());
+        assertInvalid(PersonType.Factory.parse(fragment("<mpeg7:Citizenship>fra</mpeg7:Citizenship>")));
+    }
+
+    @Test
+    public void badControlledTermUseWithoutHref() throws Exception {
+        // No attribute at all: href is required.
+        assertInvalid(ControlledTermUseType.Factory.parse(bareFragment("")));
     }
 }
